Both network clients have their connect and read timeouts fixed at 60 seconds in code. The base URLs can already be overridden through system properties, but the timeouts cannot. On slow mobile links, or against a test backend that answers very slowly, the only way to change them is to rebuild the app. I would like the connect and read timeout of the API client and of the OAuth client to be overridable, each on its own, in the same way as the URLs. The current 60 seconds should stay the default, and a bad value must never stop a client from being built.

Today both factory methods start from a fresh OkHttpClient.Builder. Each one calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) with the literal written out twice. The class header promises "60-second connect and read timeouts" for both clients. The base URL of each client, in contrast, goes through System.getProperty with a key ("sitelapp.api.url", "sitelapp.oauth.url") and a default. So the code already has a way to tune a client without rebuilding. It just stops short of the one setting most likely to need tuning on real networks.

The gap is real and lives in this file. Requests made through ApiRequests get whichever client these methods hand out, and nothing else in that path can reach the builder. A deployment that points "sitelapp.api.url" at a slower staging host is stuck with 60 seconds for connect and read alike. So is a device on a poor link.

I want to follow the existing URL pattern rather than invent something new. Each client gets its own pair of keys under the same prefix it already uses for its URL: "sitelapp.api.connectTimeoutSeconds", "sitelapp.api.readTimeoutSeconds", "sitelapp.oauth.connectTimeoutSeconds" and "sitelapp.oauth.readTimeoutSeconds". Keeping the clients separate matters. The OAuth exchange is short, while some API calls probably return large payloads, so a single shared knob would force one compromise onto both.

I could add overloads of getApiRetrofit and getOauthRetrofit that take timeouts as parameters. That fits badly with the caching, though. The first caller's arguments would win and every later caller's would be silently ignored. Callers would also have to change. System properties need no caller changes, match how the URLs are configured, and are read at exactly the moment the client is built.

To avoid writing the same two builder calls twice more, I introduce a private helper, newClientBuilder(prefix). It returns an OkHttpClient.Builder with both timeouts already set from the properties under that prefix. getApiRetrofit then chains its existing sslSocketFactory(createSslSocketFactory(...)) onto that builder. getOauthRetrofit uses the builder as it comes back. Nothing else in either method changes: not the base URL lookup, not the Gson converter, not the try/catch that logs through Logger.logException and leaves the field null. The prefixes become two private constants next to a DEFAULT_TIMEOUT_SECONDS of 60, so the default is written once.

Parsing is where care is needed. A second helper, timeoutSeconds(key), reads the property. If it is null or blank after trimming, it returns the default quietly, which is the ordinary case when nobody sets anything. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException is passed to Logger.logException("", ex), the same way the file already reports problems, and the default is returned. A bad override is most likely a typo, and it should fall back rather than break networking.

Negative values have to be refused as well. OkHttp's builder throws IllegalArgumentException for a negative timeout. Inside getApiRetrofit that exception would land in the broad catch, and the method would return null. The caller then goes straight on to .create(ApiInterface.class), so a null return turns a harmless configuration slip into a NullPointerException at the first request. For a negative value I log an IllegalArgumentException naming the key and the value, and fall back to 60.

The same reasoning applies at the top end. OkHttp probably also refuses durations whose millisecond value does not fit in an int. That is Integer.MAX_VALUE / 1000 = 2147483 seconds. Anything larger would again reach the catch block and null out the client. I therefore cap accepted values at MAX_TIMEOUT_SECONDS, defined as that quotient. Anything above it is logged and replaced by the default, so the builder never sees a value it rejects.

Zero is a deliberate edge case. In OkHttp a zero timeout means "no timeout", and someone debugging against a very slow host may want exactly that. So timeoutSeconds returns 0 unchanged, and the helper's comment says so, so that nobody later "fixes" it into a fallback.

Take a few concrete inputs. With no properties set, both clients today get 60 s connect and 60 s read, and under the new code they get exactly the same, because every key falls back to DEFAULT_TIMEOUT_SECONDS = 60. With "sitelapp.api.readTimeoutSeconds" set to " 120 ", the current code ignores it and reads with 60 s. The new code trims the value and reads with 120 s on the API client only, while the OAuth client keeps 60. With "sitelapp.oauth.connectTimeoutSeconds" set to "3000000", the new code sees a value above 2147483, logs it and connects with 60 s, and the OAuth client is still built. With "abc" the NumberFormatException is logged and 60 s is used.

The properties are read once, when a client is first built, because the resulting Retrofit is cached in apiRetrofit or oauthRetrofit and reused. Changing a property afterwards has no effect until the process restarts. That matches how the URL properties already behave, since they are also read only inside the null check. I mention it in the class header so that nobody expects live reconfiguration.

Some comments become false and have to be mended. The class header states a fixed 60-second timeout for both clients. I reword it to say 60 seconds is the default, that each timeout can be overridden per client through system properties, and that they are read when the client is created. The getApiRetrofit Javadoc gains a sentence about where its timeouts come from. The getOauthRetrofit Javadoc, which explains why no socket factory is set, gains a matching sentence. The trust setup in createSslSocketFactory and wrapTrustManagers stays exactly as it is. This feature is only about timing.

A test should pin down the parsing rules. Missing, blank, non-numeric, negative and above-cap values all yield 60. A trimmed valid value such as " 120 " yields 120, zero yields 0, and exactly 2147483 is accepted. At the client level it should set a property before the first call and check that the OkHttpClient behind the Retrofit instance reports the expected connectTimeoutMillis and readTimeoutMillis. Because the instances are static and cached, that test probably needs its own process, or has to clear the fields by reflection between cases. It should also confirm that an absurd value still produces a non-null client rather than the null that getApiRetrofit returns after any exception.

@@ -1,6 +1,10 @@
 /*
  * Builds and caches two Retrofit instances: one for the main API and one for the OAuth service,
- * each with 60-second connect and read timeouts and Gson conversion. The API client trusts only
+ * each with Gson conversion and with connect and read timeouts of 60 seconds by default. Each
+ * timeout can be overridden per client through the system properties
+ * "sitelapp.api.connectTimeoutSeconds", "sitelapp.api.readTimeoutSeconds",
+ * "sitelapp.oauth.connectTimeoutSeconds" and "sitelapp.oauth.readTimeoutSeconds", which are read
+ * only when the client is created; unusable values fall back to the default. The API client trusts only
  * the certificate read from the raw cert resource, through a keystore built in
  * createSslSocketFactory. The OAuth client uses OkHttp's default TLS trust. Each instance is
  * created on first request and reused afterwards; if creation fails, null is returned and the next
@@ -46,6 +50,19 @@
     private static Retrofit oauthRetrofit = null;
 
     /**
+     * Connect and read timeout, in seconds, used when no usable override is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Largest timeout in seconds whose millisecond value still fits in an int, as OkHttp requires.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final String API_PROPERTY_PREFIX = "sitelapp.api";
+    private static final String OAUTH_PROPERTY_PREFIX = "sitelapp.oauth";
+
+    /**
      * Loads one X.509 certificate from the raw resource into an empty in-memory keystore as the
      * only trust anchor, then builds a TLS socket factory whose trust managers check server chains
      * against it.
@@ -81,15 +98,14 @@
 
     /**
      * Reads the application context from RALSAVIKAplication, so that context must already be set
-     * before the first call.
+     * before the first call. Timeouts come from the "sitelapp.api" timeout properties, read once
+     * when the client is built.
      */
     public static Retrofit getApiRetrofit() {
 
         if (apiRetrofit == null) {
             try {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
+                OkHttpClient.Builder builder = newClientBuilder(API_PROPERTY_PREFIX)
                         .sslSocketFactory(createSslSocketFactory(RALSAVIKAplication.getContext()));
 
                 apiRetrofit = new Retrofit.Builder()
@@ -134,16 +150,48 @@
 
 
     /**
+     * Starts an OkHttp builder whose connect and read timeouts come from the system properties
+     * prefix + ".connectTimeoutSeconds" and prefix + ".readTimeoutSeconds".
+     */
+    private static OkHttpClient.Builder newClientBuilder(String prefix) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(prefix + ".connectTimeoutSeconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(prefix + ".readTimeoutSeconds"), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing or blank value
+     * gives DEFAULT_TIMEOUT_SECONDS; a non-numeric, negative or too large value is logged and also
+     * gives DEFAULT_TIMEOUT_SECONDS. Zero is kept and, as in OkHttp, means no timeout.
+     */
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                Logger.logException("", new IllegalArgumentException("Timeout out of range for " + key + ": " + value));
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            Logger.logException("", ex);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * No sslSocketFactory is set here, so the OAuth client checks server certificates against the
-     * platform's default trust store, not the raw cert resource.
+     * platform's default trust store, not the raw cert resource. Timeouts come from the
+     * "sitelapp.oauth" timeout properties, read once when the client is built.
      */
     public static Retrofit getOauthRetrofit() {
         if (oauthRetrofit == null) {
             try {
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS);
+                OkHttpClient.Builder builder = newClientBuilder(OAUTH_PROPERTY_PREFIX);
 
                 oauthRetrofit = new Retrofit.Builder()
                         .baseUrl(System.getProperty("sitelapp.oauth.url", "https://secure.telecom-app.example/prd/oauth2/v1.svc/"))
